The reset-password screen gives no sign that anything is happening after the continue button is tapped, and it keeps accepting taps while the request is still pending. A user on a slow connection who taps again sends the same reset several times and can get a stack of toasts and several login screens opened on top of each other. If the user leaves the screen mid-request, the late callback still tries to show messages for a screen that is gone. While a reset is pending, the form should be visibly busy and locked. Only one reset should be sent at a time, and leaving the screen should drop the pending one.

Today `onClick` calls `resetPasswordAPI(user_phone)` every time the continue button is tapped. That method reads both fields and runs the three checks. If they pass, it builds a fresh `Call` held in a local variable named `call` and enqueues it. Nothing remembers that a request is outstanding. The button stays enabled, the fields stay editable, and there is no indication on screen until `onResponse` or `onFailure` shows a toast.

So nothing stops a second submission. If the user taps continue three times before the first response comes back, three identical requests go to the server with the same phone, role, password and confirmation. Each one that succeeds shows the server's message and calls `startActivity` for `EmailLoginActivity`, which means three login screens are stacked. The activity is never finished, so pressing back walks through each of them and then lands here again. The three calls are independent, so one may fail and one may succeed, and the toasts then contradict each other.

The second weakness comes from the same cause. Because the call lives only in a local variable, the activity has no handle to it when it is destroyed. The enqueued callback keeps a reference to `ResetPasswordActivity.this`, and later it shows a toast and may start an activity from a screen the user has already left.

I want the activity itself to own the in-flight call. The local `call` becomes a field, `resetCall`, which is non-null exactly while a request is pending. `onClick` returns early when `resetCall` is set, so a tap during a pending request does nothing. That guard sits in `onClick` and not inside `resetPasswordAPI`. Putting it there keeps validation and the request in one method and makes the guard a policy of the button.

Rejecting extra taps is not enough, because the user still cannot see why the button does nothing. So once validation passes and the call is created, the form is locked. Both `EditText`s and the continue button are disabled, and a non-cancelable `ProgressDialog` with a short message is shown. I keep a reference to the button view, found from `R.id.btn_continue_reset_password` as before, so it can be enabled and disabled. A small helper sets the enabled state of all three views together, so locking and unlocking cannot drift apart. I use `ProgressDialog` from the platform rather than a view in the layout. A dialog is self-contained in this class, so the layout does not have to change. It is deprecated but still works. Making it non-cancelable means back is absorbed while the request runs, and the request then ends by a response, a failure or a timeout.

Validation still runs before anything is locked. Empty fields and mismatches still return with the same `setError` texts and the same "Please Enter Same Password" toast, and the form is never disabled in those cases. Locking only happens on the path that actually sends a request.

When the request ends, one helper clears `resetCall`, dismisses the dialog if it is showing and re-enables the form. `onResponse` calls it first, before the existing branch on `response.isSuccessful()`. That way the dialog is gone before `startActivity` opens the login screen, so no window leaks when the next activity covers this one. The success toast, the failure toast "Unable to reset password, please try again" and the navigation to `EmailLoginActivity` all stay exactly as they are. I re-enable the form even after success. Back from the login screen still returns here, as the existing comment says, and the user should then find a usable form, just as today.

`onDestroy` cancels `resetCall` if one is pending, sets it to null and dismisses the dialog. With Retrofit, cancelling an enqueued call still delivers `onFailure`, with a cancellation exception. So `onFailure` first checks `call.isCanceled()` and returns silently in that case. Otherwise the user would see a "Canceled" toast from a screen that is already gone. Only for a genuine failure does it run the finish helper and then show `t.getMessage()` as before. Returning before the helper on a cancelled call also avoids touching the views and the dialog after `onDestroy` has already cleaned up.

Take a concrete run. The user types "abc123" in both fields and taps continue twice quickly. Under the present lines both taps pass validation, two calls go out, and on success two toasts appear and two `EmailLoginActivity` instances open. Under the new lines the first tap passes validation, sets `resetCall`, disables the fields and button and shows the dialog. The second tap reaches `onClick`, finds `resetCall` non-null and returns, so exactly one request is sent, one toast shows and one login screen opens. If instead the user types "abc" and "abd", both versions show the mismatch toast and send nothing. The form is never locked, so the user can correct the text right away.

Some edge cases remain. A rotation while a request is pending destroys the activity, so `onDestroy` cancels the call and the new instance starts unlocked. That is the simplest correct behaviour, although the server may already have applied the reset. Nothing about the request itself changes: the phone from `USER_PHONE`, the "APP_CUSTOMER" role and both password fields are sent in the same order through `resetPasswordPhone`. The extras handling in `onCreate` and the comments about the single-space initial values and about targeting the same account all stay true.

A test built on the existing harness, which starts the activity with a reset intent, should pin down three things. After a valid submit, the continue button and both fields are disabled until the call completes. A second click while a call is pending sends no second request. Destroying the activity with a pending call cancels it and shows no toast. A further case should confirm that an invalid input, such as an empty confirmation, leaves the form enabled and sends nothing.

@@ -6,6 +6,7 @@
  */
 package in.torvito.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,13 @@
  * The single-space initial values are replaced on every submit before any check reads them.
  */
 String  password=" ",confirm_password=" ";
+View btn_continue;
+/**
+ * The reset request currently in flight, or null when none is pending. While it is set the form
+ * stays locked and further taps on the continue button are ignored.
+ */
+Call<BaseModel<ResetPasswordViaPhoneResponse>> resetCall;
+ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,12 @@
 
         et_password=findViewById(R.id.et_new_password);
         et_confirm_password=findViewById(R.id.et_re_new_password);
-        findViewById(R.id.btn_continue_reset_password).setOnClickListener(this);
+        btn_continue=findViewById(R.id.btn_continue_reset_password);
+        btn_continue.setOnClickListener(this);
+
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Resetting password...");
+        progressDialog.setCancelable(false);
 
         // user_phone is null when the extras lack USER_PHONE.
         if (!getIntent().getExtras().isEmpty()) {
@@ -49,7 +62,24 @@
     @Override
     public void onClick(View view) {
         // Passes the phone captured in onCreate, so every attempt targets the same account.
+        // A tap while a request is pending is ignored, so at most one reset is sent at a time.
+        if (resetCall != null) {
+            return;
+        }
         resetPasswordAPI(user_phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callback does not act for a screen that is gone.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void resetPasswordAPI(String user_phone) {
 
@@ -69,14 +99,19 @@
             return;
         }
 
-        Call<BaseModel<ResetPasswordViaPhoneResponse>> call=APIClient.getClient()
+        resetCall=APIClient.getClient()
                 .create(APIInterface.class).resetPasswordPhone(user_phone,
                         "APP_CUSTOMER", password,
                         confirm_password);
 
-        call.enqueue(new Callback<BaseModel<ResetPasswordViaPhoneResponse>>() {
+        // The form stays locked until the request ends, only after the checks above have passed.
+        setFormEnabled(false);
+        progressDialog.show();
+
+        resetCall.enqueue(new Callback<BaseModel<ResetPasswordViaPhoneResponse>>() {
             @Override
             public void onResponse(Call<BaseModel<ResetPasswordViaPhoneResponse>> call, Response<BaseModel<ResetPasswordViaPhoneResponse>> response) {
+                finishRequest();
                 // The HTTP status decides the branch, and the body's message is shown as is. This
                 // activity is not finished, so pressing back from the login screen returns here.
                 if(response.isSuccessful()){
@@ -90,10 +125,29 @@
 
             @Override
             public void onFailure(Call<BaseModel<ResetPasswordViaPhoneResponse>> call, Throwable t) {
+                // A cancelled call means the screen is being destroyed, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(ResetPasswordActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
 
             }
 
         });
     }
+
+    private void finishRequest() {
+        resetCall = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        btn_continue.setEnabled(enabled);
+    }
 }
